The delete account confirmation only works while the dialog instance that the host created is still alive. If the system recreates the dialog while it is open, for example after a rotation, it comes back looking the same, but tapping yes just closes it. The host is never told and the account is not deleted, although the user has confirmed. A confirmation in a recreated dialog should reach the enclosing screen that handles it, however many times the dialog is recreated. A dialog shown without any listener should still treat yes like no.

The host assigns `listener` as a plain property on the `DeleteAccountFragment` instance that it creates, and the yes button calls `listener?.onDeleteAccountConfirmYesClicked()` after `dismiss()`. That property lives only in memory. When the activity is recreated, the fragment manager builds a new `DeleteAccountFragment` through its empty constructor and shows it again, and nothing in that process assigns `listener`. The safe call then skips the callback without a sound. `onCreate` calls only its super method, so the dialog has no memory of the earlier assignment either.

The failure is worse than an ordinary lost callback, because the user cannot tell it from success. The dialog closes in the same way whether the host was notified or not, so someone who rotates the phone and then confirms has every reason to think that the account is being deleted.

The host can be found again without any reference being stored. `BeginProfileFragment` implements `OnDeleteAccountConfirmClickListener`, assigns itself as the listener and shows the dialog through its `childFragmentManager`. After recreation, the dialog's `parentFragment` is therefore the new `BeginProfileFragment`, which is the object that should be called. I walk up from `parentFragment` through its own parents and try the activity last, so a host that shows the dialog from its activity's fragment manager is covered as long as the activity implements the interface.

I could ask each host to find the restored dialog and assign `listener` again, but then every host has to remember a step whose absence shows up only after recreation. A listener cannot go into the saved `Bundle` either, and even if it could, it would point to the old, destroyed host. The fragment result API would replace the contract that hosts use today. Keeping `listener` as the first choice and looking up the host only when it is missing leaves the existing usage as it is.

The lookup must not run for every null `listener`. The header comment says that yes behaves like no when no listener is set, and a fresh dialog shown without a listener inside a screen that happens to implement the interface should not suddenly start deleting accounts. So I save one boolean that says whether a listener was assigned, and only a dialog restored with that boolean set to true searches for its host. If the key is absent from the saved state, it reads as false and the dialog behaves as it does now.

Repeated recreation needs care. After the first rotation, the new instance has `listener == null` and `hadListener == true`. If `onSaveInstanceState` wrote only `listener != null`, it would store false at the second rotation and the bug would come back one rotation later. Writing `hadListener || listener != null` carries the answer forward for as long as the dialog is open.

Take a dialog that `BeginProfileFragment` shows with itself as the listener, rotated once before yes is tapped. Under the present lines, `listener` is null in the new instance, `dismiss()` runs and `onDeleteAccountConfirmYesClicked()` is never called. Under the new lines, `hadListener` is true, the lookup returns the recreated `BeginProfileFragment`, and the callback runs once after `dismiss()`. If the dialog was shown with no listener at all, `hadListener` is false after the same rotation, the lookup returns null, and yes only dismisses, both before and after this work.

The order that hosts see stays the same: the dialog is dismissed first and the callback follows. The lookup itself happens before `dismiss()`, because it depends on the fragment being attached to its parent and activity, and I do not want it to rely on when the removal transaction runs. One limit remains. If the listener was a separate object and no enclosing fragment or activity implements the interface, a restored dialog has nobody to call and yes still only dismisses. If an enclosing screen does implement the interface, that screen receives the confirmation instead of the lost object, which is the sensible target. The header comment should describe both outcomes, since its last sentence would otherwise be incomplete.

Tests should show the dialog from a host that implements the interface, recreate the activity, tap yes and expect exactly one callback on the new host. A second test should recreate the activity twice, to pin down the flag that is carried forward. A third should show the dialog without a listener inside such a host, recreate it and expect no callback. It is also worth checking that an explicitly assigned `listener` still takes precedence over an enclosing host.

@@ -3,7 +3,10 @@
  * the layout, stretches the dialog window to fill the screen and gives it a transparent
  * background, and onStart then dims whatever lies behind it. The yes button dismisses the dialog
  * and then notifies the listener assigned by the host; the no button only dismisses. If no
- * listener is set, yes behaves exactly like no.
+ * listener was ever set, yes behaves exactly like no. The assigned listener does not survive when
+ * the system recreates the dialog, for example after a rotation. A recreated dialog that had a
+ * listener notifies the nearest enclosing fragment, or else the activity, that implements
+ * OnDeleteAccountConfirmClickListener; if there is none, yes only dismisses.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.elladex.smartrewards.R
 import com.elladex.smartrewards.databinding.FragmentDeleteAccountBinding
 
@@ -27,7 +31,16 @@
 
     private var TAG: String? = DeleteAccountFragment::class.qualifiedName
 
+    /**
+     * Assigned by the host before the dialog is shown. It is lost when the system recreates the
+     * fragment; findConfirmListener then looks for the host again.
+     */
     var listener: OnDeleteAccountConfirmClickListener? = null
+
+    /**
+     * True if this instance was restored from a dialog that had a listener.
+     */
+    private var hadListener = false
 
 
     interface OnDeleteAccountConfirmClickListener{
@@ -64,9 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnDeleteAccountYes.setOnClickListener {
             // The dialog dismisses before the callback runs, so the callback fires while the
-            // dialog is closing.
+            // dialog is closing. The listener is looked up first, while the fragment is still
+            // attached to its host.
+            val confirmListener = findConfirmListener()
             dismiss()
-            listener?.onDeleteAccountConfirmYesClicked()
+            confirmListener?.onDeleteAccountConfirmYesClicked()
         }
         binding.btnDeleteAccountNo.setOnClickListener {
             dismiss()
@@ -75,7 +90,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog has no assigned listener, so the earlier answer is carried over in
+        // case it is recreated again.
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener || listener != null)
+    }
+
+    /**
+     * Returns the assigned listener. If it was lost in a recreation, returns the nearest
+     * enclosing fragment, or else the activity, that implements the interface.
+     */
+    private fun findConfirmListener(): OnDeleteAccountConfirmClickListener? {
+        val assigned = listener
+        if (assigned != null || !hadListener) {
+            return assigned
+        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnDeleteAccountConfirmClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnDeleteAccountConfirmClickListener
+    }
+
+    companion object {
+        private const val KEY_HAD_LISTENER = "had_listener"
     }
 
 
